When the devcapacity reply is read, Area, GuestNetwork, RebootTime, PowerSave, WIFI and USB only count if the parsed value is an Integer. The same number arriving as a long, as 2.0 or as the text "2" is dropped silently, so a capability the device did report looks as if it were absent. These six keys should accept any whole number in the int range, given as a number or as plain decimal text. A value that cannot be used should leave the field as it was and log a warning naming the key. Missing keys and the string keys must behave as today.

The capability reply is turned into a map of objects, and six of its keys are meant to end up as integers on the model: Area, GuestNetwork, RebootTime, PowerSave and WIFI in updateEntity, and USB in makeResponseEntity. Each one is guarded by an instanceof Integer test and then cast. That test asks which Java class the parser happened to choose, not whether the reply contained a usable number.

The consequence is a silent loss. If GuestNetwork arrives as the text "1" or as a Long, the guard is false, nothing is assigned, and nothing is logged. Whoever reads the model afterwards cannot tell that case from a device that never sent the key. The comment on updateEntity even documents it: an Area given as a string or a long leaves the field at its model default. For a model whose purpose is to say what the device supports, treating a reported capability as unreported is the wrong answer.

The expressions inside the guards have a second awkwardness. Each assignment checks whether the value is null and picks -1 if so, but instanceof is already false for null, so that branch can never be taken. The local defaultValue exists only to supply the -1 for WIFI in the same unreachable way. A reader could easily conclude that a null Area yields -1, when it really leaves the field alone. Since these lines have to change anyway, I want the real rule to be what they say.

I settle on one small reader that takes the map and a key and returns an Integer, or null when there is nothing usable. The six call sites then share one shape: read, and assign only if the result is not null. That keeps the existing contract that a missing key does not touch the field, and it avoids inventing a numeric fallback that could overwrite a default.

CompatUtils.parseIntOrDefault is the obvious alternative, since this class relies on it elsewhere. It does not fit here. Its fallback is itself an int, so with -1 I cannot distinguish a reply that says -1 from one that says nonsense, and assigning the fallback would replace the model default with -1 for bad input. Passing the current field value as the fallback would hide the bad value again, and I want the reader to know when to warn. A null result separates those cases cleanly.

Another tempting shortcut is to widen the guard to Number and call intValue. That is unsafe at the edges. A Long of 4294967297 gives 1 through intValue, which would turn an absurd value into a plausible capability, and 2.5 would quietly become 2. So for numbers other than Integer I take the double value, cast it to int and compare the two. If they differ, the value is refused.

That comparison covers everything I care about. A Java cast from double to int truncates a fraction, clamps a value that is too large and maps NaN to 0, and in each case the result no longer equals the double it came from. Every int is exactly representable as a double, so no legitimate value is rejected. Very large longs may be rounded on their way to double, but they are still far outside the int range and fail the comparison all the same.

For text I trim and use Integer.valueOf, treating NumberFormatException as unusable. This means " 2 " gives 2, while "two" and "2.0" give nothing. I accept the number 2.0 but not the text "2.0" on purpose: a Double holding a whole number is probably just how a parser represents 2, whereas text is what was actually sent, and plain decimal digits are the only form I want to promise. Any other type, a Boolean for instance, is refused rather than guessed at.

Take a map holding Area as "2" and PowerSave as the Long 1. Under the present lines both guards are false, so area stays at its model default and powerSave stays at 0, the default the existing comment gives for a missing key; updateMBBData then copies that 0 into powerSaveCopy. With the new lines area becomes 2, powerSave becomes 1, and powerSaveCopy follows it to 1 because updateEntity still runs before updateMBBData.

Now take WIFI as 2.5. Today the guard rejects it because it is not an Integer, and the field keeps what it had with no trace. Afterwards the field still keeps what it had, because the cast gives 2 and 2 differs from 2.5, but a warning names WIFI. An Integer, including a negative one such as -1, is returned untouched, so replies that already work give the same fields as before.

The warning is the other thing a caller could notice. I log only for a value that is present and unusable; an absent key and an explicit null both return early and stay quiet, since a device that simply lacks a feature is normal. The message carries the key and not the value, which is enough to find the problem in a captured reply without copying arbitrary reply content into the log. It uses the Log.warn form the class already has.

I leave WifiAreaCode, Version and Vendor as they are. They are text, and turning a number into text raises a question I cannot settle from this code, namely whether a Version of 2.0 should read "2.0" or "2". The capability maps go through their own conversion, which is a separate matter. Whether the step that accepts or refuses a whole reply copes with the same range of number types still has to be checked, but it does not affect how these six keys are read once the reply is accepted.

The comments need to follow. The description of updateEntity currently promises exactly the behaviour I am removing, so it has to state the new rule and say that the two string keys keep their type check. The header should mention how integer keys are accepted, and the note about powerSave and its copy should cover an unusable value as well as a missing one, because both leave the pair at 0 on a fresh model.

Tests should pin down each of the six keys with an Integer, a Long, a whole Double and decimal text, all giving the same field value. They should also cover 2.5, 4294967297, "two" and a Boolean leaving a previously set field unchanged, which is easy to check by calling updateEntity on a model prepared with a distinct value. One case through makeResponseEntity with PowerSave as "1" should assert both powerSave and powerSaveCopy, and one with USB as "1" should guard the only one of the six keys that is read outside updateEntity.

@@ -3,7 +3,8 @@
  * GlobalModuleSwitchEntityModel. makeResponseEntity reads the error code first and stops unless it
  * is 0; it then copies the capability maps, Vendor and USB, and passes the map to updateEntity for
  * the remaining scalar keys and the WLAN mode capabilities. Last, updateMBBData mirrors powerSave
- * into powerSaveCopy.
+ * into powerSaveCopy. Integer keys take any whole number in the int range, given as a number or as
+ * decimal text; any other value is skipped with a warning and leaves the field as it was.
  */
 package com.huawei.hilink.framework.kit.entity.model;
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Copies each scalar key only when its value has the expected Java type, so an Area given as a
-     * string or a long leaves the field at its model default.
+     * Copies each scalar key that holds a usable value. Area, GuestNetwork, RebootTime, PowerSave
+     * and WIFI take any whole number in the int range, given as a number or as decimal text, so an
+     * Area of 2, 2L or "2" sets the field to 2. WifiAreaCode and Version are copied only when they
+     * are strings. A key that is missing or unusable leaves its field as it was.
      */
     public final void updateEntity(final GlobalModuleSwitchEntityModel entity, Map<String, Object> jsonMap) {
         // Returns with a warning when either argument is null, leaving the entity untouched.
@@ -59,18 +62,19 @@
             Log.warn(true, "updateEntity entity or jsonMap is null");
             return;
         }
-        int defaultValue = -1;
-
-        if (jsonMap.get("Area") instanceof Integer) {
-            entity.area = (jsonMap.get("Area") == null) ? -1 : ((Integer) jsonMap.get("Area"));
-        }
-
-        if (jsonMap.get("GuestNetwork") instanceof Integer) {
-            entity.guestNetwork = (jsonMap.get("GuestNetwork") == null) ? -1 : ((Integer) jsonMap.get("GuestNetwork"));
-        }
-
-        if (jsonMap.get("RebootTime") instanceof Integer) {
-            entity.rebootTime = (jsonMap.get("RebootTime") == null) ? -1 : ((Integer) jsonMap.get("RebootTime"));
+        Integer area = readInteger(jsonMap, "Area");
+        if (area != null) {
+            entity.area = area;
+        }
+
+        Integer guestNetwork = readInteger(jsonMap, "GuestNetwork");
+        if (guestNetwork != null) {
+            entity.guestNetwork = guestNetwork;
+        }
+
+        Integer rebootTime = readInteger(jsonMap, "RebootTime");
+        if (rebootTime != null) {
+            entity.rebootTime = rebootTime;
         }
         if (jsonMap.get("WifiAreaCode") instanceof String) {
             entity.wifiAreaCode = (String) jsonMap.get("WifiAreaCode");
@@ -80,12 +84,14 @@
             entity.version = (String) jsonMap.get("Version");
         }
 
-        if (jsonMap.get("PowerSave") instanceof Integer) {
-            entity.powerSave = (jsonMap.get("PowerSave") == null) ? -1 : ((Integer) jsonMap.get("PowerSave"));
-        }
-
-        if (jsonMap.get("WIFI") instanceof Integer) {
-            entity.wifi = (jsonMap.get("WIFI") == null) ? defaultValue : ((Integer) jsonMap.get("WIFI"));
+        Integer powerSave = readInteger(jsonMap, "PowerSave");
+        if (powerSave != null) {
+            entity.powerSave = powerSave;
+        }
+
+        Integer wifi = readInteger(jsonMap, "WIFI");
+        if (wifi != null) {
+            entity.wifi = wifi;
         }
 
         // makeResponseEntity sets modCap before this call; when it is null, wlanModeCap stays
@@ -93,6 +99,56 @@
         final Map<String, Integer> modCap = entity.modCap;
         if (null != modCap) {
             entity.fillWlanModeCap(modCap);
+        }
+    }
+
+    /**
+     * Reads the whole number stored under key, whether the parser delivered it as an Integer, as
+     * another Number or as decimal text. Returns null when the key holds nothing or the value is
+     * not a whole number in the int range, so that the caller can keep what the field already has.
+     */
+    private static Integer readInteger(Map<String, Object> jsonMap, String key) {
+        Object value = jsonMap.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        Integer result = null;
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof Number) {
+            result = convertNumber((Number) value);
+        } else if (value instanceof String) {
+            result = convertText((String) value);
+        }
+        if (result == null) {
+            Log.warn(true, "readInteger unusable value for " + key);
+        }
+        return result;
+    }
+
+    /**
+     * 2L and 2.0 both give 2, while 2.5, NaN and anything outside the int range give null.
+     */
+    private static Integer convertNumber(Number number) {
+        double exact = number.doubleValue();
+        // The cast truncates fractions, clamps large values and turns NaN into 0, so any loss
+        // shows up as a difference from the value it started from.
+        int whole = (int) exact;
+        if (whole != exact) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Surrounding blanks are ignored, so " 2 " gives 2, while "two" and "2.0" give null.
+     */
+    private static Integer convertText(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -130,12 +186,13 @@
             if (jsonMap.get("Vendor") instanceof String) {
                 entity.vendor = (String) jsonMap.get("Vendor");
             }
-            if (jsonMap.get("USB") instanceof Integer) {
-                entity.usb = (jsonMap.get("USB") == null) ? -1 : ((Integer) jsonMap.get("USB"));
+            Integer usb = readInteger(jsonMap, "USB");
+            if (usb != null) {
+                entity.usb = usb;
             }
             // updateEntity must run before updateMBBData so that the copied powerSave is the
-            // parsed one: PowerSave 1 makes powerSave and powerSaveCopy both 1, while a missing
-            // key leaves both at 0.
+            // parsed one: PowerSave 1 or "1" makes powerSave and powerSaveCopy both 1, while a
+            // missing or unusable value leaves both at 0.
             updateEntity(entity, jsonMap);
             updateMBBData(entity);
         }
